Saving overwrites the stored JSON in place, so the previous contents are gone before the new ones are complete. If serialisation fails or the process dies partway, the file is left empty or cut short, and the next load gets null or throws. We want an interrupted or failed save to leave the last complete value on disk and loadable. The JSON, file location and exception types of a failed save should stay as they are. Extra files may sit beside the stored one while saving, but deleting must clear them too. A somewhat slower save is acceptable.

The weak spot is how writeToFile opens its target. It constructs a FileWriter on the real file with append set to false, which truncates the file the moment it is opened. Only afterwards does Gson start walking the object. From that moment until close returns, the only copy on disk is incomplete, and nothing else holds the earlier contents.

Two things can go wrong in that window. The process can be killed, which on Android is an ordinary event, or serialisation itself can throw. The catch block handles IOException only, so an unchecked exception from Gson passes straight through, and fw.close() is skipped because it is a plain statement at the end of the try. Either way the old value is already lost.

Take a list stored as [1.5] and a save of a list holding 1.5 and Double.NaN. Gson's default settings refuse NaN with an IllegalArgumentException. Under the present lines the file has been truncated by then, and since the writer is never flushed it most likely stays at zero bytes. Gson reads an empty document as null, so the next read hands null to isValid. If that accepts null, the data vanishes silently; if not, the file counts as invalid and load starts again from the default.

The second example is a process that dies after part of the text has reached the disk, say [{"id":1} without its closing bracket. The parse then fails, the generic catch in readFromFile wraps the failure in a RuntimeException, and every later load hits the same broken text. JobManager extends this class with a List as its value, so a whole list can be lost to one badly timed save.

The remedy is to stop touching the real file until a full replacement exists. I write the JSON to a sibling with a fixed suffix, flush it, sync its descriptor, close it, and only then rename it onto the real path. With the NaN example the exception still reaches the caller as the same IllegalArgumentException, but the half-written sibling is removed and the real file still reads [1.5]. In the killed-process example the cut text sits in the sibling and the real file keeps its former list.

A smaller alternative is to serialise to a String first and then write that in place. It would cover the NaN case, but not a process that dies during the write, so it solves half the problem. Another is to make load tolerate broken files by falling back to the default, but that hides the loss rather than preventing it. Replacing the file as a whole is the only option here that keeps the old value in both cases.

The sync matters because a rename can become durable before the data it points to. Without it, a power cut could leave the right name on an empty file, which is exactly the outcome I want to rule out. The price is that each save waits for storage, which is acceptable for a class that writes one whole value at a time. A failed sync is an IOException and is wrapped in a RuntimeException like any other write failure.

On Android the rename replaces an existing file in one step, and that is the normal path. File.renameTo makes no such promise everywhere, though, and JVM unit tests may well run on a platform that refuses to rename onto an existing file. For that case the old file steps aside to a backup name, the new one takes its place, and the backup is deleted. If the second rename fails, the backup moves back and an IOException reports it. I prefer this to java.nio.file.Files, which needs a newer Android API level than I can assume.

The fallback opens a short window in which the real file is missing and the backup is the only good copy. Reading therefore has to look for that state. When the real file is absent and a backup exists, it is renamed back before anything else happens. In load this must come before the existence check, otherwise the default would be written and the backup thrown away. I also do it in readFromFile, ahead of its checkState, so a caller that does not come through load gets the same recovery.

If that restoring rename fails, I throw a RuntimeException instead of carrying on. Continuing in load would write the default and then delete the backup as part of a successful save, destroying the one copy worth keeping. For the same reason the fallback in the save path refuses to touch a backup when the real file does not exist: if even the plain rename fails then, the cause lies elsewhere and the backup should survive.

A backup must not outlive its usefulness either. If it lingered after a successful save, and something later removed the real file, load would bring back an outdated value. So each successful replacement deletes it, whichever path was taken. The delete method has to clear the siblings as well, with the backup going first: if the process dies between the steps, the real file is still there and no old value is resurrected. A stray pending file is harmless, since it is never read and the next save overwrites it.

On the reading side, fr.close() is skipped whenever fromJson throws. That leaves an open handle on the very file a later save wants to move, and some platforms refuse to rename an open file. Scoping the reader with try-with-resources fixes this, and validation still happens after the reader is closed, as it does today. The logging and wrapping of parse failures stay where they are.

Some things deliberately do not change. The output goes through an OutputStreamWriter with the default charset, which is what FileWriter uses, so files already stored remain readable and new ones look the same. The validity check still runs before any file is opened. A file that is already damaged fails just as it does now, because there is no older copy to return to. The directory now has to permit creating and renaming siblings, which probably holds for app-private storage but should be checked for any unusual location.

Tests should pin the outcome on disk. One saves a good value, then saves one Gson rejects, and asserts that the exception propagates, that a fresh instance loads the first value, and that no sibling remains. Another places only a backup beside a missing file and expects load to return its contents and not the default. A third puts a truncated pending file next to a good one and expects the good one to be read. The last calls delete with both siblings present, then load, and expects the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one value of type T in memory and mirrors it to a JSON file through Gson, reading with the
- * subclass's getType. load creates the file from createDefault when it is missing, then reads it;
- * if the object read is invalid, load deletes the file and starts again. save writes the in-memory
- * value back. Subclasses can hook isValid, createDefault and notifyChanged, and the file-access
- * methods lock the instance.
+ * subclass's getType. load creates the file from createDefault when it is missing and no backup is
+ * left to restore, then reads it; if the object read is invalid, load deletes the file and starts
+ * again. save writes the in-memory value to a pending file beside the real one and moves it into
+ * place once complete, so an interrupted save keeps the previous contents. Subclasses can hook
+ * isValid, createDefault and notifyChanged, and the file-access methods lock the instance.
  */
 package com.pelriria.android.core.common;
 
@@ -19,10 +20,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -40,6 +42,17 @@
      */
     public static class InvalidObjectException extends Exception {}
 
+    /**
+     * Suffix of the sibling that receives new contents until they are complete; it is never read.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Suffix of the sibling that holds the old contents while the file is being replaced, on
+     * platforms that cannot do that in one step.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     protected final File file;
     private T value;
 
@@ -83,13 +96,16 @@
 
     @NonNull
     private synchronized T readFromFile() throws InvalidObjectException {
-        // Callers must make sure the file exists; load creates it first.
+        restoreBackup();
+        // Callers must make sure the file or its backup exists; load creates the file first.
         Preconditions2.checkState(file.exists());
         try {
-            final Reader fr = new FileReader(file);
-            final Gson gson = createGson();
-            final T object = gson.fromJson(fr, getType());
-            fr.close();
+            final T object;
+            // Closed even when parsing fails, as an open file cannot be moved on every platform.
+            try (final Reader fr = new FileReader(file)) {
+                final Gson gson = createGson();
+                object = gson.fromJson(fr, getType());
+            }
             if (!isValid(object)) {
                 throw new InvalidObjectException();
             }
@@ -109,13 +125,73 @@
         if (!isValid(object)) {
             throw new InvalidObjectException();
         }
-        try {
-            final Writer fw = new FileWriter(file, false);
+        final File pending = getSibling(PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writePending(object, pending);
+            moveIntoPlace(pending);
+            replaced = true;
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Gson can also fail with unchecked exceptions, which must not leave a partial file.
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    @NonNull
+    private File getSibling(@NonNull final String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Writes the object completely and forces it to storage, so that the later rename never
+     * exposes a file whose contents are still missing.
+     */
+    private void writePending(final T object, @NonNull final File pending) throws IOException {
+        try (final FileOutputStream fos = new FileOutputStream(pending);
+             final Writer writer = new OutputStreamWriter(fos)) {
             final Gson gson = createGson();
-            gson.toJson(object, fw);
-            fw.close();
-        } catch (final IOException e) {
-            throw new RuntimeException(e);
+            gson.toJson(object, writer);
+            writer.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces the file with the complete pending one; on failure the old contents are kept.
+     */
+    private void moveIntoPlace(@NonNull final File pending) throws IOException {
+        final File backup = getSibling(BACKUP_SUFFIX);
+        if (!pending.renameTo(file)) {
+            if (!file.exists()) {
+                // Nothing was in the way, so leave any backup alone: it may be the only copy.
+                throw new IOException("Could not create " + file);
+            }
+            // Some platforms do not rename onto an existing file, so the old one steps aside.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not move aside " + file);
+            }
+            if (!pending.renameTo(file)) {
+                backup.renameTo(file);
+                throw new IOException("Could not replace " + file);
+            }
+        }
+        // An outdated backup must not be restored later.
+        backup.delete();
+    }
+
+    /**
+     * Brings the old contents back if a save stopped after moving them aside.
+     */
+    private synchronized void restoreBackup() {
+        final File backup = getSibling(BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+            // Going on would let the default value replace the only good copy.
+            throw new RuntimeException("Could not restore " + backup);
         }
     }
 
@@ -132,6 +208,9 @@
     }
 
     public final synchronized void delete() {
+        // The backup goes first, so that it cannot be restored after the file is gone.
+        getSibling(BACKUP_SUFFIX).delete();
+        getSibling(PENDING_SUFFIX).delete();
         file.delete();
         value = null;
     }
@@ -141,6 +220,7 @@
     }
 
     public final synchronized Persistor<T> load() {
+        restoreBackup();
         // A missing file gets the default value first, which is null unless overridden; if isValid
         // rejects the default, load fails with a RuntimeException.
         if (!file.exists()) {
